When one of the three binding passes of a compilation unit fails with an internal error, that error is recorded as a problem and the AST is dropped. Problem generation then clears the problem list before running the generators, so for a unit backed by a file the recorded failure vanishes, and the unit can look clean although it was never fully bound. A binding failure should still be among the unit's problems after problem generation, ahead of the generated ones and within the existing limit of 100, until the unit is parsed again. Message texts and build states stay as they are.

The three binding passes share one way of failing. Each runs its visitor inside a try block, and on any Throwable it calls parseError with its own message and then logs the throwable. parseError builds a problem, adds it to problems and sets astRoot to null. At that moment everything is right: the unit has no tree, and its problem list says why.

The record does not last. generateProblems, for a unit with a file, begins with problems.clear() and then loops over the generators. The list is meant to be rebuilt from scratch there, so that findings of an earlier run do not pile up, but the clear cannot tell an old generator finding from the failure that a binding pass has just recorded. Both go.

Nothing puts the failure back. By the time the generators run, astRoot is null, and the field's own comment says that every visitor pass is skipped from then on. A generator that works on the tree therefore probably finds nothing at all, and a unit that broke during binding may end up with fewer problems than a healthy one. The only remaining trace is the log entry, which someone looking at the unit's problems has no reason to open.

Take a unit with a file whose first pass throws. Today parseError adds a problem whose text starts with "Internal error at skeleton bind.", placed at offset 0 with length 0, and problems holds that one entry. generateProblems clears it, and if the generators return nothing, the final list is empty. With the change the same unit goes into the generator loop with that entry already back in the list, so the final list holds one problem, the one that explains the missing tree.

The simplest idea is to drop the clear, but that is wrong: running generation twice without a new parse would then list every generator finding twice. Filtering the list by message text instead of clearing it is no better, since it ties the logic to wording and breaks quietly when a message changes. I want the failure held somewhere that the rebuild does not touch, so I keep it in a field of its own, bindProblem.

A single reference is enough; a list is not needed. Once a pass has failed, astRoot is null and the later passes visit nothing, so they have nothing to throw from. Only a new parse can bring a tree back, and with it the chance of another binding failure. There is thus at most one such problem per parse.

To fill the field I need the problem object that parseError creates. I let parseError return it, which costs nothing to callers that ignore the result, and the method is private anyway. Building a second problem in the passes would mean working out the position twice, and reading the last entry of problems would be fragile if another thread added something in between.

The three passes now all need the same extra step in their catch blocks, and they already differ only in the visitor, the state and the message. I would rather not write the assignment three times and risk one pass forgetting it later, so the try and catch move into one private method, runBindingPass. It keeps the order of things: accept, then setBuildState, and on failure parseError followed by the log call. The messages for skeleton, modifiers and deep bind are passed through word for word, and the states are still 2, 2 and 3. The check for a null project stays in each public method, ahead of creating the visitor.

The lifetime of the field matters as much as its existence. A failure belongs to the tree it happened on, so parse forgets it as soon as it has a language strategy and is about to do real work. If parse returns early because there is no strategy, nothing has been attempted and the failure rightly stays. After a fix in the source and a clean parse and bind, generation finds no kept failure and the list holds generator findings only, as it does today.

Where the failure sits in the list is a real choice because of the limit. The method's comment describes generators that have produced 95 problems and a fourth that adds 10: 105 in total, cut back to 100. If I added the failure after the generators, such a cut could remove exactly the entry I am trying to save. Putting it in right after the clear avoids that. In the same example after a failed second pass, the list grows to 106, the cut leaves 100, and the first of them is the one starting with "Internal error at deep bind.". The price is that the failure takes one of the 100 places, so one generated problem fewer fits. I think that is a fair trade, and I say so in the comment.

I deliberately leave parse failures out. parse calls parseError too, and those problems are cleared in the same way, but parse errors are also available through getParseExceptions, and a generator probably turns them into problems from there. Keeping them here as well could report one syntax error twice. An internal binding failure has no such second channel that I know of. Whether any generator already reports one is still to be checked, though with the tree gone I doubt it.

I also leave the build state alone. After a failed first pass the later passes still finish without throwing and still raise the state to 3, even though nothing was bound. That is awkward, but the builder probably compares these numbers to decide what to do next, and changing them would be a separate decision with wider effects. Units created from a document rather than a file, as the SWC source attachment code does, see no difference in their problem list, because the clear only happens when file is set.

There is one threading detail. generateProblems and parseError are synchronized, but the binding passes and parse are not, so the field is written outside the unit's lock. I make it volatile so that generation sees the value even if it runs on another thread, and I read it once into a local before testing and adding it. Widening the lock over whole binding passes would be a far heavier change for the same guarantee.

A test should use a unit with a file and a tree whose visit throws during a binding pass, run generation with an empty generator list, and expect exactly one problem with the matching message. Running generation a second time should still give one, not two. A generator returning more than 100 problems should leave 100 with the binding failure first. Finally, a successful parse and bind followed by generation should leave no binding failure behind. It is worth running the first case for each of the three passes, since each has its own message.

@@ -64,6 +64,14 @@
     private IRoot astRoot;
 
     /**
+     * The problem of a binding pass that failed since the last parse, or null. It is kept apart
+     * from the problem list because generateProblems clears that list. One reference is enough:
+     * the failure drops the AST, so no later pass can fail before the next parse. It is volatile
+     * because the passes write it without holding this unit's lock.
+     */
+    private volatile IProblem bindProblem;
+
+    /**
      * Filled lazily by getType and kept after the first detection.
      */
     private FileType type;
@@ -98,6 +106,8 @@
         // Without a language strategy there is no way to choose a parser.
         if(languageStrategie == null)
             return;
+        // A binding failure belongs to the AST of the previous parse, so it ends here.
+        bindProblem = null;
         AbstractParser parser = null;
         try
         {
@@ -171,9 +181,10 @@
 
     /**
      * Turns a throwable into a problem at the best position it can find. Offset and length start
-     * at 0, so an error with no usable position is placed at the start of the document.
-     */
-    private synchronized void parseError(String message, Throwable e)
+     * at 0, so an error with no usable position is placed at the start of the document. The
+     * problem is added to the problem list and also returned, so that a caller can keep it.
+     */
+    private synchronized IProblem parseError(String message, Throwable e)
     {
         CriticalProblemGenerator generator = new CriticalProblemGenerator();
         int length = 0;
@@ -234,66 +245,58 @@
         }
         // Dropping the AST after any error turns later accept calls into no-ops.
         astRoot = null;
+        return problem;
     }
 
     /**
      * Does nothing without a project. A throwable from the visitor becomes a problem, drops the
-     * AST and is also logged.
+     * AST and is also logged. The problem is still reported after generateProblems.
      */
     public void resolveBindingsFirstPass()
     {
         if (project == null)
             return;
-        FirstPassBindingVisitor visitor = new FirstPassBindingVisitor(project);
+        runBindingPass(new FirstPassBindingVisitor(project), 2,
+                "Internal error at skeleton bind.");
+    }
+
+    /**
+     * Follows the same pattern as the first pass and also leaves the state at 2 when it succeeds.
+     */
+    public void resolveBindingsModifiersPass()
+    {
+        if (project == null)
+            return;
+        runBindingPass(new ModifiersPassBindingVisitor(project), 2,
+                "Internal error at modifiers bind.");
+    }
+
+    public void resolveBindingsSecondPass()
+    {
+        if (project == null)
+            return;
+        // State 3 means fully bound.
+        runBindingPass(new SecondPassBindingVisitor(project), 3,
+                "Internal error at deep bind.");
+    }
+
+    /**
+     * Runs one binding visitor over the AST and sets the given state when it succeeds. On a
+     * failure the recorded problem is also kept in bindProblem, so that generateProblems can
+     * report it again after clearing the problem list.
+     */
+    private void runBindingPass(IASTVisitor visitor, int state,
+            String errorMessage)
+    {
         try
         {
             accept(visitor);
             // The state advances only if the visitor finishes without throwing.
-            setBuildState(2);
+            setBuildState(state);
         }
         catch (Throwable t)
         {
-            parseError("Internal error at skeleton bind.", t);
-            FDTCorePlugin.log(t);
-        }
-    }
-
-    /**
-     * Follows the same pattern as the first pass and also leaves the state at 2 when it succeeds.
-     */
-    public void resolveBindingsModifiersPass()
-    {
-        if (project == null)
-            return;
-        ModifiersPassBindingVisitor modifiersPass = new ModifiersPassBindingVisitor(
-                project);
-        try
-        {
-            accept(modifiersPass);
-            setBuildState(2);
-        }
-        catch (Throwable t)
-        {
-            parseError("Internal error at modifiers bind.", t);
-            FDTCorePlugin.log(t);
-        }
-    }
-
-    public void resolveBindingsSecondPass()
-    {
-        if (project == null)
-            return;
-        SecondPassBindingVisitor secondPass = new SecondPassBindingVisitor(
-                project);
-        try
-        {
-            accept(secondPass);
-            // State 3 means fully bound.
-            setBuildState(3);
-        }
-        catch (Throwable t)
-        {
-            parseError("Internal error at deep bind.", t);
+            bindProblem = parseError(errorMessage, t);
             FDTCorePlugin.log(t);
         }
     }
@@ -312,7 +315,8 @@
      * Works only for units backed by a file. It rebuilds the problem list by running the
      * generators in order, and logs and skips any generator that throws. Example: if three
      * generators have produced 95 problems and a fourth adds 10, the list holds 105. Any later
-     * generator is skipped, and the list is cut back to 100.
+     * generator is skipped, and the list is cut back to 100. The problem of a failed binding pass
+     * is put in front of the generated ones and counts towards the 100.
      */
     public synchronized void generateProblems(IProblemStates problemStates,
             List<IProblemGenerator> generators, ProjectModel projectModel)
@@ -324,6 +328,13 @@
                 // Records the time taken by each generator under its simple class name.
                 TimeChecker c = new TimeChecker("ProblemGenerators", false);
                 problems.clear();
+                // The clear also removes the problem of a failed binding pass. It is put back
+                // first, so that cutting the list to its limit cannot drop it.
+                IProblem failedBind = bindProblem;
+                if (failedBind != null)
+                {
+                    problems.add(failedBind);
+                }
                 // One factory is shared by all generators in this run.
                 IProblemFactory problemBuilder = new ProblemFactory();
                 for (IProblemGenerator g : generators)
